When a caller asks for the hybrid cookies to be refreshed and it fails, the reply holds only a false boolean. A missing account, a connection problem, a refused request and an account that needs the user to confirm something all look alike, so the caller cannot choose between retrying, prompting or giving up.

On failure the reply should also carry a string under invalidate_cache_and_set_hybrid_cookies_for_account_login_failure_reason, one of not_signed_in, user_action_required, no_cookies, io_error or auth_failed. The existing boolean must keep its key and meaning, and a successful reply should stay as it is.

The reply to the cookie refresh is a Bundle with one boolean, taken directly from autoLoginSetCookies. That routine has several separate ways to fail: no account is signed in, the auth reply is null, the reply has no stsCookies, or the request throws one of three exception types. Each branch knows exactly what went wrong, writes a log line and then returns the same false. The knowledge is lost at the return type, and the process that made the call probably has no good way to read it back from a log.

The difference matters because the sensible reaction is not the same in each case. An IOException is usually a connection problem, and trying again later is reasonable. With no account there is nothing to retry until somebody signs in. The least obvious case is an account that needs the user: getAuthToken is given a null activity, so when the authenticator wants to show a screen, the platform does not launch it and puts an intent in the result under AccountManager.KEY_INTENT. Today such a result has no stsCookies and is handled like any other reply without cookies.

I want autoLoginSetCookies to return the reason itself, with null meaning that the cookies are set. The alternative is to keep the boolean and record the reason in a field, but a provider can serve calls on several threads at once, and one call could then report another call's reason. Building the Bundle inside the routine is also possible, yet it would spread the reply keys over every exit. A nullable String keeps each return to one line and leaves setHybridCookies as the only place that knows the shape of the reply. The null-for-success convention is slightly unusual, so it deserves a comment on the method.

The reasons are strings, not numbers, because they cross a process boundary and explain themselves in a caller's own logs. I keep the set to five. A null reply and a reply without cookies both become no_cookies, since a caller can do nothing different about them. AuthenticatorException and OperationCanceledException share auth_failed for the same reason, while IOException gets its own catch because it is the one that suggests a retry. The log messages in all these branches stay.

For the confirmation case I report only that the intent was there and do not hand the intent on. The caller learns that the user has to act, and how to bring the user to the account screen remains its own decision. The test for the intent sits inside the branch for empty stsCookies, so a reply that does contain cookies is still used as it is now, even if it also carries an intent.

Take a device with no account. Under the present lines the reply is the boolean false and nothing else; under the new ones it is the same false plus not_signed_in. Take a result Bundle that holds only an intent: today it also gives a bare false, and afterwards it gives false with user_action_required. When the cookies are stored, the boolean is true before and after, and the reason key is absent, not present with a null value.

Existing callers read the boolean under its old key, and that value is computed to match: true exactly when the routine returns null. An extra string in a Bundle does not disturb code that never asks for it. Three comments need to follow the code: the file header, which says the boolean is wrapped; the one in setHybridCookies about the result; and the one in the catch block, which describes falling through to return false. With both catch blocks returning, that last return has no purpose and goes away.

A test should pin down one reply per reason, checking the boolean and the string together. The cases most worth having are an empty result against one that holds only an intent, since a single containsKey call separates them, and an IOException against an AuthenticatorException. One more should confirm that a successful reply has no reason key at all.

@@ -2,7 +2,8 @@
  * Refreshes the signed-in account's web session for the i.mi.com domain when a caller asks through
  * ContentProvider.call, and copies the returned cookies into the WebView CookieManager. call
  * checks the caller's permission first. The one recognised method then runs setHybridCookies,
- * which wraps the boolean from autoLoginSetCookies in a Bundle. That routine invalidates any
+ * which reports the outcome of autoLoginSetCookies in a Bundle: a boolean and, on failure, the
+ * reason. That routine invalidates any
  * cached token, asks AccountManager for a new one and splits its stsCookies string. It stores each
  * cookie under a domain chosen by the cookie's text. The table operations are stubs that return
  * null or 0.
@@ -40,6 +41,15 @@
     private static final String TAG = "HybridTokenProvider";
     private static final String DOMAIN_I_MI_COM = "i.mi.com";
 
+    // Reply key that says why no cookies were set. It is absent when they were set.
+    private static final String KEY_FAILURE_REASON =
+        "invalidate_cache_and_set_hybrid_cookies_for_account_login_failure_reason";
+    private static final String REASON_NOT_SIGNED_IN = "not_signed_in";
+    private static final String REASON_USER_ACTION_REQUIRED = "user_action_required";
+    private static final String REASON_NO_COOKIES = "no_cookies";
+    private static final String REASON_IO_ERROR = "io_error";
+    private static final String REASON_AUTH_FAILED = "auth_failed";
+
     @Override
     public boolean onCreate() {
         return true;
@@ -55,15 +65,21 @@
     }
 
     private Bundle setHybridCookies() {
-        // The result is false when no account is signed in, when the auth reply has no cookies, or
-        // when the request throws.
-        boolean isCookiesSet = autoLoginSetCookies();
+        // The boolean is false when no account is signed in, when the auth reply has no cookies, or
+        // when the request throws. The reason is then added next to it.
+        String failureReason = autoLoginSetCookies();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("invalidate_cache_and_set_hybrid_cookies_for_account_login_result", isCookiesSet);
+        bundle.putBoolean("invalidate_cache_and_set_hybrid_cookies_for_account_login_result", failureReason == null);
+        if (failureReason != null) {
+            bundle.putString(KEY_FAILURE_REASON, failureReason);
+        }
         return bundle;
     }
 
-    private boolean autoLoginSetCookies() {
+    /**
+     * Returns null once the cookies are set, otherwise one of the REASON_ values.
+     */
+    private String autoLoginSetCookies() {
         Account account;
         AccountManager am;
         am = AccountManager.get(getContext());
@@ -72,7 +88,7 @@
         account = ExtraAccountManager.getXiaomiAccount(getContext());
         if (account == null) {
             Logger.i(TAG, "account not login, no need set cookies .");
-            return false;
+            return REASON_NOT_SIGNED_IN;
         }
 
         // clear auth token
@@ -91,12 +107,15 @@
             Bundle res = future.getResult();
             if (res == null) {
                 Logger.i(TAG, "AuthToken auto login bundle null .");
-                return false;
+                return REASON_NO_COOKIES;
             }
             String stsCookies = res.getString("stsCookies");
             if (TextUtils.isEmpty(stsCookies)) {
                 Logger.i(TAG, "AuthToken auto login stsCookies null .");
-                return false;
+                // Without an activity to launch it from, a screen the authenticator wants to show
+                // comes back as an intent in the result.
+                return res.containsKey(AccountManager.KEY_INTENT)
+                    ? REASON_USER_ACTION_REQUIRED : REASON_NO_COOKIES;
             }
             // Example: "userId=42; serviceToken=abc" yields two cookies, "userId=42" and
             // "serviceToken=abc".
@@ -117,12 +136,15 @@
             }
             // Persists the new cookies now instead of waiting for the CookieManager's own sync.
             cookieManager.flush();
-            return true;
-        } catch (AuthenticatorException | IOException | OperationCanceledException e) {
-            // Any auth failure is only logged, and the method falls through to return false.
+            return null;
+        } catch (IOException e) {
+            // Usually a connection problem, so the caller may try again later.
             Logger.i(TAG, e);
+            return REASON_IO_ERROR;
+        } catch (AuthenticatorException | OperationCanceledException e) {
+            Logger.i(TAG, e);
+            return REASON_AUTH_FAILED;
         }
-        return false;
     }
 
     private void checkCallerPermission(String method) {
